When a screen is recreated, the fragment manager restores the fragments it held before. A FragmentSwitcher built with tags then adds the caller's new instances beside them, so an old page can stay visible under the selected one. With tags given, the container should end up holding only the caller's instances, and restored copies with their state may go. Untagged use stays as it is.

The tagged branch looks only at the instances it is given. For each entry it asks whether fragment.isAdded is true, and if not it adds the fragment to containerId under tags[i]. After a recreation the manager probably already holds the previous instances under those same tags, while an activity that builds its list afresh passes objects for which isAdded is false. So a second set goes in. Hiding and showing only ever touch the members of the list, so a restored fragment that was visible before stays visible and nothing here can hide it.

Take tags "home" and "mine", defaultIndex 0, with "mine" selected when the activity is recreated. Today the container ends up with four fragments, and the old "mine" is drawn together with the new "home". With the change the two restored ones are removed, two remain, and only "home" shows. ConfirmOrderActivity passes -1 as its default, which is meant to leave everything hidden; there a restored visible page would remain on screen today, and none would afterwards.

The obvious alternative is to look up the restored instance by tag and put it into fragments in place of the new one. That would keep its saved view state, but it would write into a list the caller owns, and any separate reference the activity keeps to its new fragment would point at something never attached. Removing the leftovers keeps the passed instances as the live ones, as they are today. The cost is that the restored copies' state is dropped, which I accept because the switcher never controls those copies anyway.

The match has to be narrow. I remove a fragment only if its id equals containerId, its tag is among tags, and it is not itself in fragments. The last condition matters for a caller that finds its restored fragments and passes them back in: those are already added and must survive. Fragments in other containers, or under tags the switcher was not given, are left alone. Without tags there is no reliable way to tell a leftover from a fragment someone else placed there, so I leave that path unchanged. The cleanup sits after the size check, so a mismatched tag list still throws before anything is committed, and it comes before the adds so that the removal is queued first. It uses commitAllowingStateLoss like the other transactions, and on a first launch, with nothing to remove, it commits nothing.

A test should recreate a host with the second page selected, execute pending transactions, and check that the manager holds exactly the passed instances with only the default one visible. It should repeat this with a default of -1, and with restored instances passed back in, which must remain added. One more case should place a fragment with the same tag in a different container and check that it is untouched. The header comment needs a sentence on the removal, since construction now does more than add and hide.

@@ -4,6 +4,9 @@
  * assigns defaultIndex to currentIndex. Each later assignment to currentIndex runs showOnly, which
  * commits one show or hide transaction per Fragment. All transactions use commitAllowingStateLoss,
  * so they are still committed after the host's state has been saved.
+ *
+ * When tags are given, construction first removes every other Fragment that the container already
+ * holds under one of those tags, such as the ones restored after the host was recreated.
  */
 package com.dorromex.lib.activity
 
@@ -92,6 +95,9 @@
                 throw IllegalArgumentException("tag size must equals fragment size!")
             }
 
+            // Must come before the adds, so that the removal is queued ahead of them.
+            removeRestoredFragments()
+
             for ((i, fragment) in fragments.withIndex()) {
                 val ft = fragmentManager.beginTransaction()
                 if (!fragment.isAdded) {
@@ -105,4 +111,25 @@
         // leaves all hidden, and an out-of-range one makes the constructor throw.
         currentIndex = defaultIndex
     }
+
+    /**
+     * 移除容器中标签相同、但不属于fragments集合的旧Fragment
+     *
+     * 宿主重建后，FragmentManager会自动恢复之前的Fragment，如果不移除，它们会与新的Fragment重叠显示
+     */
+    private fun removeRestoredFragments() {
+        // Instances that the caller looked up and passed back in are in the list, so they are kept.
+        val restored = fragmentManager.fragments.filter {
+            it.id == containerId && it.tag in tags && it !in fragments
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+
+        val ft = fragmentManager.beginTransaction()
+        for (fragment in restored) {
+            ft.remove(fragment)
+        }
+        ft.commitAllowingStateLoss()
+    }
 }
